The settle-cart task is harder to read than its small job warrants. Success is decided at the bottom of four nested checks, one of which can never change the outcome. JSON converters are set up in two different ways for the same default behaviour, and every request build fetches a preferences object that nothing reads. Please simplify how the task builds its request and reads the reply, so that the success conditions can be seen at a glance. The address, posted data and success or failure results must stay as they are; only the unused preferences lookup should go.

The part that matters most is parseResponse, because it decides whether a settlement counts as successful. Today it tests for the presence of "code", then compares the code with "1", then tests for a "data" object, then deserializes and tests the response and its result. The only successful return sits inside all four levels, and the single failure return sits at the end with a comment listing everything that can fall through to it. To learn what success means I have to hold the whole pyramid in my head.

The outermost check adds nothing. When the key is absent, optString("code") returns an empty string, and "1".equals of an empty string is false, so the reply ends in failure with or without has("code"). An explicit JSON null does not turn into "1" either. The comparison with "1" therefore covers both cases alone, and I can drop the presence test without changing any outcome.

The request side has its own clutter. buildRequest creates its converter with new Gson(), while parseResponse goes through a GsonBuilder on which nothing is configured before create(). Both give a converter with default settings, so the difference only makes a reader look for a configuration that isn't there. Using new Gson() in both places says plainly that the defaults are wanted, and the GsonBuilder import goes with it.

buildRequest also stores a shared preferences instance in a private field. The field is never read, so the lookup has no part in the request. Dropping it is the one change in what the code executes: getInstance() is no longer called from here. If that call creates the instance lazily, the first real user of the preferences will probably create it instead. It still has to be checked that nothing depends on this task being the one that triggers it, though such a dependency would be surprising.

For the reply I separate two questions that are now tangled together. One is whether the envelope holds a settlement at all, meaning a code of "1" and a data object. The other is whether that settlement is usable, meaning its result is non-null. A private method, readSettlement, answers the first and returns null when the answer is no; parseResponse answers the second and turns it into a BasicNetResult. Each then has a short, flat body.

I considered simply inverting the conditions inside parseResponse and returning early. That would flatten the nesting, but it would repeat new BasicNetResult(false) at three exits, which trades one kind of noise for another. Joining everything into one long boolean expression is no better, because the data object has to be fetched before it can be tested and converted. With the helper, failure is still constructed in exactly one place within the parsing code.

Take a reply such as {"data":{}} with no code. Under the present lines has("code") is false, so control drops to the final return and gives a BasicNetResult built with false. Under the new lines optString gives "", the comparison with "1" fails, readSettlement returns null, and parseResponse returns a BasicNetResult built with false. A reply of {"code":"0","data":{}} takes the same route, since "0" does not equal "1".

Now take {"code":"1","data":{}}. Both versions convert an empty object into an SXSSettleCartResponse, whose getResult() is then probably null because nothing has filled it. The present inner condition is not met and the method falls through to failure; the new condition is met on its second half and returns failure directly. When data does supply a result, both return a BasicNetResult built with true and the response. A numeric code of 1 also still succeeds, because optString renders it as "1" in both versions.

Some behaviour I deliberately leave alone. If the content of data does not fit the response class, fromJson throws, and nothing catches that today; I add no handler, since swallowing the exception would be a different decision from tidying up. The null test on the response stays too, because it now also carries the answer from readSettlement. The comment explaining why a missing result counts as failure is still right and stays beside its condition, while the list of envelope failures moves to the helper it describes.

Two smaller spots belong to the same cleanup. getUrl wraps two strings in a StringBuffer only to join them once, and plain concatenation gives the same address as long as UrlConfig.BASE_URL is set. In getRequestBody the local NameValuePairs is capitalised like a type and differs from NameValuePair by one letter; calling it body removes that trap. I keep the ArrayList rather than an immutable single-element list, because the networking layer may append to what it receives. The one pair, "data" with requestData, is unchanged.

CartManager creates this task and calls buildRequest() without arguments, so that signature has to stay, and parseResponse remains public with the same parameter and return type. A test should pin the reply outcomes: a missing code, a code other than "1", a missing data object and a null result all give failure, and a code of "1" with a result gives success carrying the response. It should also confirm that getRequestBody, after buildRequest, returns one "data" pair whose JSON matches what the present code produces.

@@ -7,8 +7,6 @@
 package com.mivaro.mobile.msd.transaction.sxsshoppingcart.cart1.task;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.mivaro.mobile.ebuy.snsdk.database.SuningSP;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -27,11 +25,10 @@
 
 public class SettleCartTask extends SuningJsonTask{
     private String requestData;
-    private SuningSP preferences;
 
     @Override
     public String getUrl() {
-        return new StringBuffer(UrlConfig.BASE_URL).append("sxsf-web/cloud/cart1/settlement.do").toString();
+        return UrlConfig.BASE_URL + "sxsf-web/cloud/cart1/settlement.do";
     }
 
     @Override
@@ -56,9 +53,9 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        List<NameValuePair> NameValuePairs = new ArrayList<>();
-        NameValuePairs.add(new BasicNameValuePair("data", requestData));
-        return NameValuePairs;
+        List<NameValuePair> body = new ArrayList<>();
+        body.add(new BasicNameValuePair("data", requestData));
+        return body;
     }
 
     /**
@@ -66,34 +63,33 @@
      * request depends on no caller input.
      */
     public void buildRequest() {
-        SXSSettleCartParamModel sxsSettleCartParamModel = new SXSSettleCartParamModel();
+        SXSSettleCartParamModel params = new SXSSettleCartParamModel();
+        params.setCartHeadInfo(new SXSSettleCartHeadInfo());
+        requestData = new Gson().toJson(params);
+    }
 
-        SXSSettleCartHeadInfo sxsSettleCartHeadInfo = new SXSSettleCartHeadInfo();
-        sxsSettleCartParamModel.setCartHeadInfo(sxsSettleCartHeadInfo);
+    public SuningNetResult parseResponse(JSONObject json) {
+        SXSSettleCartResponse settlement = readSettlement(json);
+        // A reply that parses but has no result is treated as failure, so callers only
+        // see a response that has a result.
+        if (settlement == null || settlement.getResult() == null) {
+            return new BasicNetResult(false);
+        }
+        return new BasicNetResult(true, settlement);
+    }
 
-        Gson gson = new Gson();
-        requestData = gson.toJson(sxsSettleCartParamModel);
-        preferences = SuningSP.getInstance();
-    }
-    public SuningNetResult parseResponse(JSONObject json) {
-        if (json.has("code")) {
-            String code = json.optString("code");
-            if ("1".equals(code)) {
-                JSONObject data = json.optJSONObject("data");
-                if (data != null) {
-                    GsonBuilder builder = new GsonBuilder();
-                    Gson gson = builder.create();
-                    SXSSettleCartResponse sxsSettleCartResponse = gson.fromJson(data.toString(), SXSSettleCartResponse.class);
-                    // A reply that parses but has no result is treated as failure, so callers only
-                    // see a response that has a result.
-                    if (sxsSettleCartResponse != null && sxsSettleCartResponse.getResult() != null)
-                        return new BasicNetResult(true, sxsSettleCartResponse);
-                }
-            }
+    /**
+     * Returns null for a missing code, a code other than "1", or a missing data object.
+     */
+    private SXSSettleCartResponse readSettlement(JSONObject json) {
+        if (!"1".equals(json.optString("code"))) {
+            return null;
         }
-        // Covers every other path: a missing code, a code other than "1", a missing data object,
-        // or a null result.
-        return new BasicNetResult(false);
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        return new Gson().fromJson(data.toString(), SXSSettleCartResponse.class);
     }
 
 }
